The sign-in/register chooser asks for location, phone and storage permissions when it opens, but nothing depends on the answer. A driver who dismisses or denies the prompt can still tap "Sign in" or "Register" and go on without location access. The result of the permission request is also never passed back to the permission library, so the grant and deny callbacks never run. Moving past the chooser should require the permissions. Tapping a button without them should bring the prompt back and, once everything is granted, continue to the screen that was chosen. A refusal should keep the driver on the chooser and say why.

Today `onCreate` calls `locationAndContactsTask`, which builds a local `perms` array. If `EasyPermissions.hasPermissions` reports anything missing, it calls `EasyPermissions.requestPermissions` with the `rationale_location_contacts` string. After that the activity does nothing with the outcome. `onPermissionsGranted` and `onPermissionsDenied` are empty. The activity also does not override `onRequestPermissionsResult`. EasyPermissions only reaches those callbacks when the host forwards the system result to `EasyPermissions.onRequestPermissionsResult`, so even a non-empty callback would never run here.

The click handler is the other half of the problem. `onClick` starts `login` or `Register` directly from the button id and never checks whether the permissions were granted. A driver who denies location in the first dialog and taps Sign In gets the login screen immediately. The driver app then carries on without the permissions it asked for at launch. So the request at startup is only advisory, which is probably not what was meant.

I want to change four things. The grant state gates navigation, the system result reaches EasyPermissions, a grant finishes the navigation the driver asked for, and a denial leaves the driver on the chooser with an explanation. The permission list moves to a `private static final String[] PERMS` next to `RC_LOCATION_CONTACTS_PERM`, so the request and the click check use the same list and cannot drift apart. `locationAndContactsTask` keeps its name and behaviour: it asks only when something is missing.

In `onClick`, the switch now only picks the destination class. The `startActivity` call moves after the switch. If `hasPermissions(this, PERMS)` is true, the activity opens as before. Otherwise I store the class in a new `pendingDestination` field and call `locationAndContactsTask()`. Any id that is neither button leaves the destination null and returns, just as the old switch ignored it. I considered simply re-requesting and leaving the driver to tap again after granting. Carrying the chosen destination through the callback avoids that second tap, and the field is all it costs.

`onRequestPermissionsResult` gets overridden. It calls super first, so the support library's fragment dispatch still works, then forwards to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. That needs `android.support.annotation.NonNull` for the parameter annotations, which fits the support classes the file already imports.

In `onPermissionsGranted` I do not trust the `perms` list passed in. EasyPermissions calls it with whatever subset was granted, so a partial grant still reaches it. Instead I ignore other request codes, return if nothing is pending, and re-check `hasPermissions(this, PERMS)`. Only then do I clear `pendingDestination` and start the activity. The request made from `onCreate` has no pending destination, so granting there changes nothing visible. `onPermissionsDenied` clears the pending destination and shows a long `Toast` with the existing rationale string. That needs an `android.widget.Toast` import, and it adds no new text resource. The driver stays on the chooser and can tap again, which asks again.

Two examples. With location denied at launch, tapping Sign In currently opens `login` at once. Afterwards it brings the permission prompt back with `pendingDestination` set to `login.class`. If the driver then grants everything, `onPermissionsGranted` finds all `PERMS` held and opens `login`. If the driver grants storage but denies location, EasyPermissions probably calls both callbacks. The granted one sees `hasPermissions` return false and does nothing. The denied one clears the destination and shows the toast, so no screen opens. When everything was already granted, a tap on Register opens `Register` immediately, exactly as today.

Some edge cases. Normal permissions in the list, such as `INTERNET`, `VIBRATE` and `WAKE_LOCK`, count as held at install time, so they do not block the check. On devices below Marshmallow, `hasPermissions` returns true and the buttons behave as they do now. `pendingDestination` is not saved across a configuration change. If the activity is recreated mid-prompt, the worst case is that the driver has to tap again after granting, which I accept. `onBackPressed` and its `finishAffinity` call stay as they are, so the existing back-press test and the `login` and `splash` screens that launch this chooser are unaffected. The class name and public methods also stay the same.

A test should pin down four cases. With permissions denied, a click on either button starts no activity. A click followed by a full grant through `onRequestPermissionsResult` starts the chosen activity. A partial grant starts nothing. A grant result from the startup request, with nothing pending, starts nothing.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -14,6 +16,7 @@
 
 public class signInorRegistered extends AppCompatActivity implements  View.OnClickListener,EasyPermissions.PermissionCallbacks
 {private TextView btn_signInActivity, btn_register_activity;
+    private Class<?> pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +41,27 @@
     @Override
     public void onClick(View v) {
 
+        Class<?> destination = null;
         switch (v.getId())
         {
             case R.id.btn_signInActivity:
 
-                startActivity(new Intent(getApplicationContext(),login.class));
+                destination = login.class;
                 break;
 
             case R.id.btn_register_activity:
-                startActivity(new Intent(getApplicationContext(),Register.class));
+                destination = Register.class;
                 break;
+        }
+        if (destination == null) {
+            return;
+        }
+
+        if (EasyPermissions.hasPermissions(this, PERMS)) {
+            startActivity(new Intent(getApplicationContext(), destination));
+        } else {
+            pendingDestination = destination;
+            locationAndContactsTask();
         }
 
     }
@@ -57,24 +71,44 @@
     }
 
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
+    private static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.INTERNET,Manifest.permission.VIBRATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.WAKE_LOCK,Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private void locationAndContactsTask() {
 
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.INTERNET,Manifest.permission.VIBRATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.WAKE_LOCK,Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!EasyPermissions.hasPermissions(this, PERMS)) {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts),
-                    RC_LOCATION_CONTACTS_PERM, perms);
+                    RC_LOCATION_CONTACTS_PERM, PERMS);
         }
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_LOCATION_CONTACTS_PERM || pendingDestination == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, PERMS)) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            startActivity(new Intent(getApplicationContext(), destination));
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_LOCATION_CONTACTS_PERM) {
+            return;
+        }
+        pendingDestination = null;
+        Toast.makeText(this, getString(R.string.rationale_location_contacts), Toast.LENGTH_LONG).show();
     }
 
 }
